The fertilizer tests check the price table only for the organic kind and one currency. They also never check that a saved, replaced or deleted fertilizer shows up correctly in the form and the N-only options. A regression in either would pass unnoticed, so both need pinning down.

Today the table test makes one call, settingsFertTable with "true" and "RMB". It asserts that Chicken manure, "(RMB)" and 15.0 appear and that Urea does not. The inorganic branch of the same command is never run. Nothing shows that the currency label follows the argument rather than being fixed. The save test does check the replaced row, but only through Fertilizer.query. After FerDelOp it checks only the database row. It does not check what the user sees: the form filled by loadFertData, or the option list from fert.

I keep both additions inside the existing tests. They already have the right state. The table test has a fresh app where loadFertData just showed Urea at 120.0. The save test has the replaced sulfate in place right before the delete. New test methods would repeat that setup for one or two assertions each.

For the table, I call settingsFertTable with "false" and "USD". I expect Urea and 120.0, the same price loadFertData reads back and the plan test uses. I expect Chicken manure to be absent, mirroring the organic call. The RMB call showed "(RMB)", so the currency is probably printed in parentheses. With "USD" I expect "(USD)" and no "(RMB)", which shows the label is not hard-coded.

For the saved entry, loadFertData on "Ammonium sulfate" after the dearer save should put '70.0' into #fert13, not '60.0'. It should also put 'inorganic' into #fert14, as Urea's form does. After FerDelOp, the msgSN options should no longer contain Ammonium sulfate but should still contain Urea. That shows the delete removes only that one entry. No existing check is loosened. The new assertions only add to what each test already asserts.

@@ -64,6 +64,11 @@
                 && data.contains("$('#fert13').val('120.0');") && data.contains("$('#fert14').val('inorganic');"));
         final String table = sub(app, "settingsFertTable", "true", "RMB");
         assertTrue(table.contains("Chicken manure") && table.contains("(RMB)") && table.contains("15.0") && !table.contains("Urea"));
+        // false asks for the inorganic table, and the currency label follows the argument: Urea
+        // shows at the 120.0 loadFertData reads back, and the manures are left out.
+        final String inorganic = sub(app, "settingsFertTable", "false", "USD");
+        assertTrue(inorganic.contains("Urea") && inorganic.contains("120.0") && !inorganic.contains("Chicken manure"));
+        assertTrue(inorganic.contains("(USD)") && !inorganic.contains("(RMB)"));
     }
 
     @Test
@@ -82,8 +87,14 @@
         // 10.5 = 1 bag × 50 × 0.21 N share / 1, where the divisor is setCurrentNM's fourth value.
         // The later test sets it to 2.
         assertEquals(10.5f, app.getFloat("curNM_inorgN"), 0.001);
+        // The form shows the replaced value too, in the same format as Urea's 120.0.
+        final String data = sub(app, "loadFertData", "Ammonium sulfate");
+        assertTrue(data.contains("$('#fert13').val('70.0');") && data.contains("$('#fert14').val('inorganic');"));
         sub(app, "FerDelOp", "Ammonium sulfate");
         assertEquals(0, Fertilizer.query("fertilizer_byName", "Ammonium sulfate").length);
+        // The deleted entry leaves the N-only options, and only that entry does.
+        final String nOnly = sub(app, "fert", "false", "#s", "msgSN");
+        assertTrue(!nOnly.contains("Ammonium sulfate") && nOnly.contains("Urea"));
     }
 
     @Test
